When a message expansion update succeeds, the copy handed to the success action is built by running the content mapper inside the SDK callback. If the mapper throws, the exception escapes into the SDK thread. The success action never runs and nothing is logged, even though the server has already accepted the update. The callback also keeps the caller's own map, so changes the caller makes after starting the update show up in the delivered message and in the log. The success result should always arrive and should always carry exactly the expansion that was sent.

Today the callback keeps the LinkedHashMap it receives by reference, in a field typed as Map. On success it builds the result in one expression. That expression fetches the content mapper from impl.contentConvertor, asks it for withExpansion on the message content and the stored map, and passes the result to Message2.copy with the map cast back to LinkedHashMap. Only after that does it check onSuccessAction and write the warn-level success line. Nothing around that expression catches anything.

So the success path has one point of failure, and it sits ahead of everything the caller relies on. If withExpansion throws, for example because the content type is not one it expects, the exception leaves onSuccess and goes into whatever the core SDK does with callback exceptions. The caller's onSuccess is never invoked, and the onError lambda is not called either. The log line saying the update succeeded is never written. From the caller's side the update simply hangs, although the server-side expansion was changed. That is the worst outcome here, because the state is now out of sync and nobody is told.

The second weakness is the shared map. The Kotlin side builds the callback as UpdateExpansionCallback(this, imMessage, extra, onSuccess, messageUid, onError), so the map object is whatever `extra` is there. If that map is reused or changed after the SDK call starts, the change shows up in the expansion of the delivered copy and in both log lines. The copy then claims an expansion the server never received. Taking a snapshot when the callback is built fixes this in one place. The field keeps its Map type and stays final, so anything reading `expansion` still compiles. It now holds a LinkedHashMap the callback owns, which also makes the cast back to LinkedHashMap safe by construction. A null map would blow up in the LinkedHashMap copy constructor, and I don't want to change what a null argument does, so I pass null through untouched.

For the mapper failure I considered routing it to onErrorAction. That fits poorly. The update did succeed, and calling the error action would make callers roll back or retry something that is already applied. I would also have to invent an SdkError, while the only conversion this file uses is RongErrorConverter on a core error code, and there is no core code here. The better fallback keeps the success contract. It builds the copy with the message's original content from getMsgContent and still attaches the new expansion. The caller learns the expansion was applied, and only the content-side reflection of it is missing. That gap gets a warn-level line with the message id and the exception, logged through the same HostLogger and impl.tag as the existing lines.

I move the building into a small private method, so onSuccess keeps its shape: build the copy, invoke the action if set, log success. The method catches RuntimeException only, because anything checked cannot come out of these calls and Errors should still propagate. The fallback passes getMsgContent straight to Message2.copy where withExpansion's result went before. That relies on withExpansion returning the same content type it takes, which its name and its use on getMsgContent suggest, but I still have to check it against the mapper's signature. If Message2.copy itself throws in the fallback, that exception still escapes as today, and I leave that case alone.

Example one: expansion is {"k": "v"}, and the caller adds "k2" to its map right after starting the update. Today the copy delivered on success carries {"k": "v", "k2": ...} and the success line prints both keys. With the snapshot, the copy and the log carry only {"k": "v"}, which is what was sent.

Example two: the same {"k": "v"}, but withExpansion throws an IllegalStateException. Today onSuccess exits with that exception, the action is not called and no line is logged. With the change, a warn line reading "updateMessageExpansions content mapping failed, messageId=..., error=java.lang.IllegalStateException..." is written. The action then receives a copy with the original content and expansion {"k": "v"}, and the usual success line follows.

Some comments need mending. The header says the copy's expansion is "the stored map" and says nothing of a fallback. The constructor comment says the LinkedHashMap is stored as a Map. The onSuccess comment says the copy carries the content with the expansion applied, which is no longer always true. The remark that the mapper runs even without a success action still holds, since building still comes before the check. onError is untouched: it still reads the same field, now the snapshot, and logs at info.

A test should pin three things. Changing the caller's map after building the callback must not change the delivered copy's expansion or the logged text. A mapper that throws must still produce exactly one onSuccessAction call, with the original content, the new expansion and a warn log. A working mapper must give the same copy as before, with its key order kept.

@@ -1,7 +1,10 @@
 /*
- * Completes a message expansion update through the core SDK callback. On success it builds a
- * Message2 copy, with content from the content mapper's withExpansion and the stored map as its
- * expansion. It hands the copy to onSuccessAction if set, then logs at warn level. On error it
+ * Completes a message expansion update through the core SDK callback. The expansion map is
+ * snapshotted when the callback is created, so later changes to the caller's map do not leak into
+ * the result. On success it builds a Message2 copy, with content from the content mapper's
+ * withExpansion and the snapshot as its expansion; if the mapper fails, the copy keeps the original
+ * content and a warning is logged, because the server has already accepted the update. It hands the
+ * copy to onSuccessAction if set, then logs at warn level. On error it
  * converts the core code to an SdkError and passes it with the original message to onErrorAction
  * if set, then logs at info level.
  */
@@ -37,9 +40,9 @@
                                    String messageId, Function2<Message2, SdkError, Unit> onErrorAction) {
         this.impl = impl;
         this.message = message;
-        // The LinkedHashMap is stored as a Map and cast back for Message2.copy; its key insertion
-        // order is kept.
-        this.expansion = expansion;
+        // A private LinkedHashMap snapshot is stored as a Map and cast back for Message2.copy; its
+        // key insertion order is kept. A null map is passed through unchanged.
+        this.expansion = expansion == null ? null : new LinkedHashMap<>(expansion);
         this.onSuccessAction = onSuccessAction;
         this.messageId = messageId;
         this.onErrorAction = onErrorAction;
@@ -62,8 +65,9 @@
 
     @Override
     public void onSuccess() {
-        // copy of the message carrying the content with the new expansion applied
-        Message2 copiedMessage2 = Message2.copy(this.message, ((MessageContentMapper) this.impl.contentConvertor.getValue()).withExpansion(this.message.getMsgContent(), this.expansion), (LinkedHashMap<String, String>) this.expansion);
+        // copy of the message carrying the new expansion, with the content updated by the mapper
+        // when it can be
+        Message2 copiedMessage2 = buildUpdatedMessage();
 
         // The copy is built before this check, so the mapper runs even when no success action is
         // set.
@@ -75,5 +79,22 @@
         host.logWarn(this.impl.tag, "updateMessageExpansions success, messageId=" + this.messageId + ", expansion=" + this.expansion);
     }
 
+    /*
+     * Builds the copy handed to onSuccessAction. The server has already accepted the update here,
+     * so a failure in the content mapper must not swallow the success: the copy then keeps the
+     * original content and still carries the new expansion.
+     */
+    private Message2 buildUpdatedMessage() {
+        LinkedHashMap<String, String> updated = (LinkedHashMap<String, String>) this.expansion;
+        try {
+            MessageContentMapper mapper = (MessageContentMapper) this.impl.contentConvertor.getValue();
+            return Message2.copy(this.message, mapper.withExpansion(this.message.getMsgContent(), this.expansion), updated);
+        } catch (RuntimeException e) {
+            HostLogger host = RongCloudMessageImpl.getHostLogger();
+            host.logWarn(this.impl.tag, "updateMessageExpansions content mapping failed, messageId=" + this.messageId + ", error=" + e);
+            return Message2.copy(this.message, this.message.getMsgContent(), updated);
+        }
+    }
+
 
 }
